In the "say hi" request screen, a request that is deleted while the screen is open can come back when the list is loaded again, because it is hidden only after the screen is reopened. Requests deleted locally should stay hidden on every load.

In initView, the ids in delFriReqCacheDao are copied once into delfriid, and that list is passed to FriReqDataObserver as delMap, the request ids to hide. The comment there admits the consequence: a request deleted later is filtered only after the activity is created again. The observer outlives that moment, because onChanged runs for every page response while the screen is open. Each of those responses is therefore compared with the ids that were in the cache when initView ran.

Suppose the cache holds request 7 when the screen opens, and request 9 is added to it afterwards. If a later response contains requests 3, 7 and 9, delMap is still [7], so 3 and 9 go into the list and the deleted 9 is back. With the cache read inside onChanged, delMap is [7, 9] for the same response, and only 3 remains. If nothing is deleted while the screen is open, both versions give the same rows.

I could keep the snapshot and append an id to it whenever a delete succeeds in this activity. That would create a second record of what the table already stores, and it would miss a deletion written to the table from anywhere else, such as another screen. Reading the table when a page arrives keeps one source of truth. The read belongs in the success branch, since a failed response has no rows to filter. It adds one query per page, and the table is probably small. LiveData calls onChanged on the main thread, where initView already runs this same query, so the threading conditions do not change.

A null result from the DAO must still count as no deleted ids, so the safe call stays. FriReqDataObserver no longer needs its second constructor parameter. LoadMoreListener only receives an observer instance, so it is unaffected. A test should deliver one page, add an id to the cache, deliver a page containing that id again, and check that the row is absent. It should also cover an empty cache, where every row is kept.

@@ -99,17 +99,8 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         loadingPopup = XPopup.Builder(this).popupAnimation(PopupAnimation.NoAnimation).hasShadowBg(false).asLoading("正在加载中")
         titlebar_title.text = "打招呼"
-        //获取已删除的好友申请
-        val delfri = AppDataBase.getInstance(this).delFriReqCacheDao().all
-        // Snapshot taken once, so requests deleted later are only filtered after the activity is
-        // created again.
-        val delfriid = mutableListOf<Int>()
-        // A null result from the DAO is treated as no deleted ids.
-        delfri?.forEach {
-            delfriid.add(it.requestId)
-        }
         //请求发起后的观察事件
-        userViewModel.daZhaoHuReq.observe(this, FriReqDataObserver(this, delfriid))
+        userViewModel.daZhaoHuReq.observe(this, FriReqDataObserver(this))
         //新好友添加申请审核
         userViewModel.acceptFriReq.observe(this,
                 Observer<HttpWithData<MutiCombineDataAdd>> { data ->
@@ -298,11 +289,18 @@
 }
 
 /**
- * Applies each page of requests to the activity's adapter; delMap holds request ids to hide.
+ * Applies each page of requests to the activity's adapter, hiding those cached as deleted.
  */
-class FriReqDataObserver(val activity: SayHiReqActivity, private val delMap: MutableList<Int>) : Observer<FriReq> {
+class FriReqDataObserver(val activity: SayHiReqActivity) : Observer<FriReq> {
     override fun onChanged(data: FriReq) {
         if (data.code == 2000) {
+            //获取已删除的好友申请
+            // Read again for every page, so requests deleted while the screen is open stay hidden.
+            val delMap = mutableListOf<Int>()
+            // A null result from the DAO is treated as no deleted ids.
+            AppDataBase.getInstance(activity).delFriReqCacheDao().all?.forEach {
+                delMap.add(it.requestId)
+            }
             val list = data.data.list
             val real_list = mutableListOf<FriReq.DataBean.ListBean>()
             //过滤已删除的申请
